Card rows in the relative sign list name every exercise or food that a card holds, joined into one line. A card with many entries therefore produces a very long line, and nothing in the row says how many entries there are. A screen that wants a compact list has no way to ask for one. Let a screen limit how many entries a card row names, and have a shortened row end with the card's total. Screens that set no limit must show exactly the text they show now, and weight rows must not change.

A card row builds its content by walking the whole parsed list. For exercises the loop runs over `exercises!!.indices` and appends each entry to `sb`. For foods the loop runs over `foods!!.indices` and appends each entry to `decimal`. Both loops put "、" after every entry except the one at `size - 1`, and the finished builder goes to `tv_sign_content`. The length of the text therefore grows with the card, and neither loop has a point at which it can stop early.

This is awkward for a list whose purpose is to let the user tick rows. A meal with ten foods gives a line with ten names in it. If the layout cuts the line, which it probably does at some width, the user sees a fragment and cannot tell whether one entry or eight are missing. The adapter is the only place that knows the entry count at that moment, so it is the right place to offer a shorter form.

I want an opt-in cap on the number of entries that a row names. When a card has more entries than the cap, the row lists the first ones in their stored order and then states the total as "等N项". I state the total rather than the number of hidden entries, because that is how the phrase normally reads in Chinese, and because the total describes the card itself whatever the cap is. The text is a literal in the adapter, in the same way as the "、" separator that it stands next to.

Cutting the finished string to a number of characters would be less code, but it could split a name or separate an amount from its unit. Leaving the job to the text view's own ellipsis has the same weakness, and it still does not give the count. Counting entries keeps each listed entry whole, because an entry's name and amount are appended in the loop body before the end of the entry is handled.

The cap could be a second constructor parameter with a default value, or a property. Both `RecipePlanCopyActivity` and `SignCardRelativeActivity` construct the adapter with just a list, and either form would keep those calls compiling. I choose a property, `maxContentEntries`, because a screen may want to switch between a compact and a full list while it is open, and a constructor value would force it to build a new adapter for that.

Since the property can change after rows are bound, the setter has to refresh them. A payload refresh is not suitable, because `convertPayloads` only restyles the checkbox and sets its checked state, so the old text would stay on screen. The setter therefore calls `notifyDataSetChanged()`, which leads to a full bind. It returns early when the cap is unchanged, so a screen that sets the same value repeatedly does not make every row rebuild its text.

The default has to mean "no cap", and I use 0 for that. Zero has no other sensible meaning here, since a row that names no entry and shows only a total is not what anybody asks for. I give the value a public name, `ALL_CONTENT_ENTRIES`, so that a screen returning to the full list does not have to write a bare 0. A negative value is stored as 0 instead of throwing, because it can only reasonably mean that no limit is wanted.

Take a card with five exercises: Run with count 2f and unit "km", then Swim, Row, Bike and Yoga without amounts. Today the loop visits indices 0 to 4 and the row reads "Run2km、Swim、Row、Bike、Yoga". With the cap left at 0, `shownEntryCount(5)` returns 5, the loop visits the same indices, and the text is identical. With a cap of 2 it returns 2, so the loop visits indices 0 and 1. Index 0 is followed by "、" and index 1 by the total, which gives "Run2km、Swim等5项".

Foods follow the same path. Three foods whose entries read Rice, Egg and Milk give "Rice、Egg、Milk" today. A cap of 2 gives "Rice、Egg等3项", and a cap of 3 gives the full line again, because the smaller of 3 and 3 is the whole list. The space that foods put between a name and its amount is appended before the end of the entry is handled, so the cap does not affect it.

The comparison at the boundary needs care. The total must appear only when entries are really hidden, so the condition is `shown < total`, which is false when the cap equals the size. The separator test must compare the index with `shown - 1` and no longer with `size - 1`. Otherwise a capped row would put "、" directly before the total and read "Run2km、Swim、等5项". With a cap of 1 the first entry is also the last listed one, so it gets no separator and the row reads "Run2km等5项".

An empty or unparsable list needs no new handling. Both loops already sit behind an `isNullOrEmpty()` check, so the total passed to `shownEntryCount` is at least 1 and a row can never say "等0项". Since the cap is also at least 1 whenever it is set, the loop always lists at least one entry.

The rule for ending an entry is the same for exercises and foods, so I put it in one private function, `appendEntryEnd`, and the count in another, `shownEntryCount`. If each loop carried its own copy, the two kinds of card could drift apart at exactly the boundary where a mistake is easy to make. I leave the code that formats names and amounts in the loops, because foods place a space there and the cap has no reason to touch it.

Two comments need attention. The one above the exercise separator says that it follows every entry except the last, which would be wrong for a capped row, so it has to speak of listed entries and mention the total. The header comment describes what the rows show, so it should mention the cap too. Its statement that a payload refresh touches only the checkbox stays true, since I leave `convertPayloads` as it is.

A test should first pin down the default: with no cap set, a card with several entries gives the full joined line and no total. It should then cover, for both exercises and foods, a cap below the size, equal to it and above it, and also a cap of 1. For the setter, a negative value should read back as 0, a new value should notify observers once, and repeating that value should not notify them again. Binding rows probably needs a test environment that can inflate the item layout, so those cases may have to run as instrumented tests.

@@ -5,6 +5,10 @@
  * weights, a "+N" badge and a clickable row. Both kinds end with a themed checkbox.
  * convertPayloads handles partial refreshes and touches only that checkbox, so changing the check
  * state does not rebuild the text.
+ *
+ * Callers can set maxContentEntries to cap how many exercises or foods a card row names. A capped
+ * row ends with the total number of entries, e.g. "Run2km、Swim等5项". Without a cap every entry is
+ * listed.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -24,6 +28,33 @@
 
 class SignRelativeAdapter(list: List<RelativeSign>) : BaseQuickAdapter<RelativeSign, BaseViewHolder>(R.layout.item_sign_card_relative, list) {
 
+    companion object {
+        /**
+         * The value of maxContentEntries that lists every exercise or food of a card.
+         */
+        const val ALL_CONTENT_ENTRIES = 0
+    }
+
+    /**
+     * The largest number of exercises or foods that a card row lists by name. The default,
+     * ALL_CONTENT_ENTRIES, means no cap, and a negative value is stored as that default. A card
+     * with more entries than the cap shows the first ones in their stored order and then the
+     * total, e.g. "Run2km、Swim等5项" for a cap of 2 and five entries.
+     *
+     * Weight rows are not affected. A new value rebinds every row, because a payload bind touches
+     * only the checkbox and would leave the old text in place.
+     */
+    var maxContentEntries = ALL_CONTENT_ENTRIES
+        set(value) {
+            val cap = value.coerceAtLeast(ALL_CONTENT_ENTRIES)
+            // Setting the same cap again would rebuild the text of every row for nothing.
+            if (cap == field) {
+                return
+            }
+            field = cap
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RelativeSign?) {
         // The item is force-unwrapped, so a null entry in the list throws here. Whether signCard
         // is present picks between the card layout and the weight layout.
@@ -41,7 +72,9 @@
                 // The check covers both a null result from parsing and an empty list.
                 if (!exercises.isNullOrEmpty()){
                     var sb = StringBuilder()
-                    for (i in exercises!!.indices) {
+                    // Only the first entries are listed when maxContentEntries caps the row.
+                    val shown = shownEntryCount(exercises!!.size)
+                    for (i in 0 until shown) {
                         val name = exercises[i].getExerciseName()
 
                         // The amount is appended only when count is non-zero and unit is
@@ -53,11 +86,10 @@
                             sb.append(name)
                             sb.append(StringUtils.trimZeroDecimal(exercises[i].count.toString()) + exercises[i].unit)
                         }
-                        // The separator is added after every entry except the last, e.g.
-                        // "Run2km、Swim".
-                        if (i != exercises.size - 1) {
-                            sb.append("、")
-                        }
+                        // The separator is added after every listed entry except the last, e.g.
+                        // "Run2km、Swim". If the cap hides entries, the total follows the last
+                        // listed one, e.g. "Run2km、Swim等5项".
+                        appendEntryEnd(sb, i, shown, exercises.size)
                     }
                     helper.setText(R.id.tv_sign_content, sb)
                 }
@@ -65,7 +97,9 @@
                 var foods = JSON.parseArray(card.getFoods(), SignCard.UserSignCardFood::class.java)
                 if (!foods.isNullOrEmpty()){
                     val decimal = StringBuilder()
-                    for (i in foods!!.indices) {
+                    // Foods are capped in the same way as exercises.
+                    val shown = shownEntryCount(foods!!.size)
+                    for (i in 0 until shown) {
                         val foodName: String = foods[i].foodName
 
                         if (0f == foods[i].count || !StringUtils.isNotNullOrEmpty(foods[i].unit)) {
@@ -75,9 +109,7 @@
                             decimal.append("$foodName ")
                             decimal.append(StringUtils.trimZeroDecimal(foods[i].count.toString()) + foods[i].unit)
                         }
-                        if (i != foods.size - 1) {
-                            decimal.append("、")
-                        }
+                        appendEntryEnd(decimal, i, shown, foods.size)
                     }
 
                     helper.setText(R.id.tv_sign_content,decimal)
@@ -136,4 +168,27 @@
         helper.setChecked(R.id.cb, item!!.checked)
     }
 
+    /**
+     * Returns how many of a card's entries are listed by name under the current cap.
+     */
+    private fun shownEntryCount(total: Int): Int {
+        if (maxContentEntries == ALL_CONTENT_ENTRIES) {
+            return total
+        }
+        return minOf(maxContentEntries, total)
+    }
+
+    /**
+     * Appends what follows the entry at index: the separator if another listed entry comes next,
+     * or the total if this is the last listed entry and the cap hides others. The last entry of a
+     * fully listed card gets nothing.
+     */
+    private fun appendEntryEnd(content: StringBuilder, index: Int, shown: Int, total: Int) {
+        if (index != shown - 1) {
+            content.append("、")
+        } else if (shown < total) {
+            content.append("等").append(total).append("项")
+        }
+    }
+
 }
